A sound can only be played once through. The player keeps a `looping` field, but nothing ever sets it to true, and nothing hands it to the underlying MediaPlayer. Music or ambient sounds therefore cannot repeat unless the caller restarts them by hand.

I want callers to be able to switch looping on and off with `setLooping(boolean)` and read it back with `isLooping()`. The choice must survive the cases where this class rebuilds or resets its MediaPlayer. `stop()` and `release()` should still end the looping as they do today. Nothing else about playback state should change.

The class keeps a `protected boolean looping` that starts false. `stop()` sets it to false, and so does `release()`. Nothing ever sets it to true, and the MediaPlayer is never told about it. The field describes an intent the class cannot express. Every sound plays to the end, the completion listener fires, and `RestartOnCompletion` drops `state` back to 300. A caller who wants a repeating track has nothing to call.

The obvious shape is a public setter and getter on the sound. The subtle part is that a MediaPlayer's looping flag does not outlive the player object. This class throws players away or wipes them in several places. `recreatePlayer()` releases the old one and builds a fresh `new MediaPlayer()`, and a fresh one does not loop. With `reuseSource` set, `start()` calls `player.reset()`, which also clears the flag before the data source is loaded again. Setting looping once on whatever player exists at call time would be silently lost the next time `start()` runs from state 0 or with `reuseSource`.

So I keep the `looping` field as the single source of truth and push it into the player at two moments. The first is when the caller changes it, so a sound already playing starts or stops repeating at once. The second is right before every `player.start()` inside `start()`. That one spot comes after all three branches: rebuild from state 0, prepare from below 300, and reset-and-prepare under `reuseSource`. A rebuilt or reset player therefore always gets the choice just before it plays. I considered setting the flag inside `recreatePlayer()` and again after the `reset()` branch. That would be two copies of the same call, and it would still leave the plain state-300 path relying on the player having kept the flag. One call before `player.start()` covers every path with less to keep in sync.

The push goes through a small private helper that checks for a null `player` and swallows any exception. That matches how `seek`, `prepare` and `start` already treat MediaPlayer failures here. The swallowing is not just style. After `release()` the field still points at a released MediaPlayer, and `state` is 0. Calling `setLooping` on a released or errored player throws IllegalStateException. If a caller sets looping between `release()` and the next `start()`, the field must still take the new value, while the call into the dead player quietly does nothing. The following `start()` sees state 0, goes through `recreatePlayer()`, and then the helper runs on the fresh player.

`stop()` already clears `looping`, and I keep that meaning: a stopped sound is no longer a looping sound. Clearing the field is not enough, though. `stop()` pauses a playing player, and the paused MediaPlayer would still carry the looping flag. So `stop()` also pushes the cleared value to the player right away. The later `start()` would push false anyway before playing, but doing it in `stop()` keeps `isLooping()` and the player in agreement at every point, not just after the next start. The rest of `stop()` stays as it is: pause if playing, otherwise `seek(0L)`, then `state = 300`.

`release()` needs no new call. It releases the player and sets `looping` to false, and the only way back to playback is `start()` from state 0. That path now hands the cleared value to the new player. I only extend the comment there so it no longer implies the rebuild is the whole story.

Here is what the states look like in practice. Take a sound built from a stream, so the constructor prepared it and `getState()` returns 300. Today, `start()` plays it, `state` becomes 400, and when the track ends the completion listener fires and state goes back to 300, as the storage test already checks. With the new code, after `setLooping(true)` and `start()`, the helper sets looping on the player before `player.start()`. The MediaPlayer repeats the track, does not call the completion listener, and `getState()` stays 400 until someone calls `stop()`. Then `isLooping()` is false, the player is paused with looping off, and `getState()` is 300.

A second case is `reuseSource` set to true with `setLooping(true)` called before the first `start()`. Today the `reset()` in `start()` would wipe any flag the player had, so even a hand-applied setting would vanish. With the new code, `start()` resets, loads the file, prepares, then applies looping true and starts. The sound repeats as asked. The same holds when `start()` runs from state 0 through `recreatePlayer()`.

Existing callers see no difference. `GameEngine` and the factory never touch looping, `looping` defaults to false, and pushing false into a player that was not looping changes nothing. The states 0, 300 and 400 move exactly as before for non-looping sounds. The completion listener is still installed in the same places. Names other code relies on, such as `state`, `player`, `reuseSource` and `getState()`, keep their meaning.

One thing I am relying on without changing it: `RestartOnCompletion` probably only resets `owner.state` to 300, as its one visible use suggests. With MediaPlayer looping on, that listener is simply not called while the sound repeats. So there is no double restart to guard against, and state 400 remains a correct description of a looping sound.

For tests, the Robolectric setup already extracts a ShadowMediaPlayer from `first.player`, so the new behaviour is easy to pin down there. One test calls `setLooping(true)`, then `start()`, and asserts that `first.player.isLooping()` is true and `getState()` is 400. It then calls `stop()` and asserts that both `isLooping()` on the sound and on the player are false, with state 300. A second test sets `reuseSource` to true, or calls `release()` first so the next `start()` rebuilds the player. It then checks that the new player object still loops, which shows the choice survives `reset()` and `recreatePlayer()`. A third check sets looping after `release()` and confirms that no exception escapes and the field holds the new value.

@@ -27,6 +27,11 @@
    */
   private static final byte[] buffer = new byte[4096];
   public int state = 0;
+  /**
+   * Whether the sound should repeat until stopped. The MediaPlayer forgets its own flag whenever
+   * it is rebuilt or reset, so this field is what counts; start() hands it to the player every
+   * time, and stop() and release() clear it.
+   */
   protected boolean looping = false;
 
   /**
@@ -106,6 +111,20 @@
 	  }
   }
 
+  /**
+   * Hands the looping choice to the current player. A released player, or one in its error
+   * state, refuses it; that failure is swallowed, and start() applies the choice again to the
+   * player it is about to start.
+   */
+  private void applyLooping() {
+	  try {
+		  if (player != null) {
+			  player.setLooping(looping);
+		  }
+	  } catch(Exception e) {
+	  }
+  }
+
   private void setDataSourceFromFile(String fileName) throws SoundException {
 	  FileInputStream ins;
 	  try {
@@ -118,6 +137,20 @@
   }
   
   public void addCallback(SoundCallback c) {}
+
+  /**
+   * Asks for the sound to repeat until stopped, or to play once. The choice is kept across
+   * rebuilt or reset players and takes effect at once on a playing sound. While it is on, the
+   * completion listener is not called, so state stays 400 until stop().
+   */
+  public void setLooping(boolean loop) {
+	  looping = loop;
+	  applyLooping();
+  }
+
+  public boolean isLooping() {
+	  return looping;
+  }
 
   public long seek(long time)
   {
@@ -146,7 +179,7 @@
 		  }
 		  looping = false;
 		  // player stays non-null, so a later start() with state 0 rebuilds it through
-		  // recreatePlayer.
+		  // recreatePlayer and hands the new player the cleared looping choice.
 		  state = 0;
 	  } catch(Exception e) {
 	  }
@@ -195,6 +228,9 @@
 				setDataSourceFromFile(fileName);
 				player.prepare();
 			}						
+			  // A rebuilt or reset player starts out not looping, so the choice is handed over
+			  // again on every path just before playing.
+			  applyLooping();
 			  player.start();
 			  state = 400;
 		  } catch(Exception e) {
@@ -204,6 +240,8 @@
 
   public void stop() {
 	  looping = false;
+	  // The player is told as well, so a paused player no longer carries the looping flag.
+	  applyLooping();
 	  // player must be non-null here. Pausing keeps the position; otherwise seek rewinds to 0,
 	  // which does nothing below state 300.
 	  if(player.isPlaying()) {
